The five printHello methods all take a String[] args parameter and never use it. Each one always prints the same bare "Hello", whatever the caller passes. When a name is passed as the first argument, the greeting should address it, for example "Hello, team". With no arguments, a null array, or a blank first argument, the output must stay exactly "Hello" so existing callers see no difference. Each method's own check must run unchanged after the greeting. All five methods should behave the same way, and the doc comments should describe the new greeting.

Five methods share the same opening: printHelloLaunch, printHelloCinema, printHelloSdk, printHelloCinemaB and printHelloLaunchB. Each accepts a String[] args and immediately calls System.out.println("Hello"). After that, each runs its own check. That is the floorDiv test in the Launch variants, the 67108864 threshold in the Cinema variants, and the clock-versus-SDK_INT comparison in printHelloSdk. The args parameter is never read anywhere in these bodies. Their signatures invite input and then discard it, which is the gap I want to close. The greeting is the one place where caller input naturally fits.

The wanted behaviour is simple. If the first argument holds a name, the greeting becomes "Hello, " followed by that name. Otherwise it stays "Hello". Only the first element matters; any further elements are ignored, as all of them are today. I trim the name so stray spaces around it do not end up inside the greeting. A first argument that is blank after trimming counts as no name at all.

I put the decision in one private static helper that takes the array and returns the greeting string. All five methods then print what it returns. The five methods are already near-copies, and writing the same three-way condition five times would invite them to drift apart. For example, one copy might forget the blank case or the trim. A private helper also keeps the public surface of the class exactly as it is, which matters because other code may call these methods by their current names and signatures.

I considered adding new overloads that take a name string directly, leaving the String[] versions alone. That would add five more public methods to a class that already repeats itself heavily. It would also still leave the existing args parameter meaningless. Using the parameter that is already there is the smaller and more honest change.

Compatibility is the main edge case. Today a caller can pass an empty array, or even null, and gets "Hello" without trouble, because args is never touched. The helper must not turn either case into an exception. So it checks for a null array, a zero-length array and a null first element before reading args[0]. Each of these returns the plain "Hello". This is not a defensive extra. It is what keeps every current call producing exactly today's output. A blank string such as a single space also yields "Hello" rather than "Hello, " with nothing after it. That trailing-comma output would look like a bug.

Here are two examples under the present lines and the new lines. Calling printHelloCinema with new String[0] prints "Hello" today. It prints "Hello" afterwards too. The threshold check that follows still prints the cinema message only while the clock is below 67108864. Calling printHelloLaunch with an array whose first element is " team " prints "Hello" today, because the argument is ignored. Afterwards it prints "Hello, team", with the surrounding spaces trimmed. The floorDiv test that follows still compares 1 with 0 and prints nothing. The same array passed to printHelloSdk gives "Hello, team", then the unchanged SDK_INT comparison.

Ordering stays as it is in every method. The greeting remains the first line, printed unconditionally, and each method's check follows it. Nothing about the clock readings, the brand test or the floorDiv arithmetic changes. The methods print nothing new besides the possibly longer greeting line.

The doc comments on all five methods currently state that "Hello" is printed, and each is accurate for today's lines. After the change they would be wrong whenever a name is given, so each one has to say the greeting names the first argument when present. The Launch comments keep their note that 1 is compared with 0, and printHelloLaunchB keeps its "Matches printHelloLaunch" framing, which stays true because both use the same helper. The class header also says the class prints fixed messages depending on the clock, the brand and the API level. With the greeting now depending on caller input, that sentence needs to mention the first program argument.

The helper needs nothing outside the standard library: a length check, String.trim and String.isEmpty, both available on every Android level this code targets. No new import is required. The class keeps no state, so the header's statement that nothing passes between methods remains true.

A test should capture standard output and pin down several cases for at least one Launch and one Cinema method. These are: null args gives exactly "Hello", an empty array gives "Hello", and an array holding only " " gives "Hello". An array holding "team" gives "Hello, team", and so does " team ". An array of "team" and "other" gives "Hello, team" and never mentions the second element. Because the helper is shared, one or two methods cover the logic. A quick check on each of the five still confirms that every call goes through it and that the greeting stays the first line printed.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed messages to standard output depending on the wall clock, the device brand and the
- * platform API level, and along the way builds Date values or throws wrapped exceptions. The class
+ * Prints messages to standard output depending on the wall clock, the device brand, the platform
+ * API level and, for the greeting, the first program argument, and along the way builds Date
+ * values or throws wrapped exceptions. The class
  * has no fields, so no state passes between methods. runBrandCheck is the only instance method,
  * and it first calls DemoChecks.runChecks. Four checks recur throughout: comparing successive
  * clock readings, comparing the clock with 67108864 milliseconds, comparing the clock with
@@ -158,11 +159,23 @@
     }
 
     /**
-     * "Hello" is printed first and unconditionally; the floorDiv test that follows compares 1 with
-     * 0.
+     * Builds the greeting the printHello methods print first. With a null or empty array, or a
+     * null or blank first argument, it is the plain "Hello"; otherwise the trimmed first argument
+     * is greeted by name, as in "Hello, team". Later arguments are ignored.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
+
+    /**
+     * The greeting is printed first and unconditionally, naming the first argument when one is
+     * given; the floorDiv test that follows compares 1 with 0.
      */
     public static void printHelloLaunch(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -359,11 +372,11 @@
     }
 
     /**
-     * "Hello" always prints, then the cinema message prints only while the clock is below
-     * 67108864.
+     * The greeting always prints, naming the first argument when one is given, then the cinema
+     * message prints only while the clock is below 67108864.
      */
     public static void printHelloCinema(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -409,10 +422,11 @@
     }
 
     /**
-     * After "Hello", compares the clock with SDK_INT widened to long.
+     * After the greeting, which names the first argument when one is given, compares the clock
+     * with SDK_INT widened to long.
      */
     public static void printHelloSdk(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -562,10 +576,11 @@
     }
 
     /**
-     * Prints "Hello", then the cinema message while the clock is below 67108864.
+     * Prints the greeting, naming the first argument when one is given, then the cinema message
+     * while the clock is below 67108864.
      */
     public static void printHelloCinemaB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -672,10 +687,11 @@
     }
 
     /**
-     * Matches printHelloLaunch: "Hello", then a floorDiv test comparing 1 with 0.
+     * Matches printHelloLaunch: the greeting, naming the first argument when one is given, then a
+     * floorDiv test comparing 1 with 0.
      */
     public static void printHelloLaunchB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
